The settings actions for strict focus, reel buzz and the heads-up at the end can only flip their flag. A caller that needs one of them definitely on or definitely off has no way to say so, and running the same action twice undoes the first run.

Let a caller ask for a definite on or off for these three settings. If the setting already has that value, nothing should be written, nobody should be notified and no rescheduling should happen. Callers that pass only a kind must keep getting the plain flip.

Kinds 9, 11 and 12 each read a flag from BlockStore, negate it and write the result into prefs. They then bump changeSignal and invoke changeListener if one is set. Kind 12 goes on to call SchedulerUtils.rescheduleAll when applicationContext is non-null. The value written depends only on what is stored at the moment of the call, and the caller has no say in it beyond choosing the kind.

That suits a row that is tapped to switch a setting over, and this is how ContentLambda2 uses it: it passes SettingsSupplier(9), (11) and (12) as onClick. It does not suit a caller that already knows the outcome it wants, such as a switch that reports its new position or a button that turns strict focus on. Such a caller has to read the flag first and decide whether to invoke the supplier at all. If the action runs twice, the second run reverses the first.

Take kind 9 with focus_strict stored as true. Today the invocation computes false, writes false, bumps the signal and calls the listener, even if the caller's purpose was to make sure strict mode is on. With a requested value of true, the new code finds the flag already there, writes nothing, signals nothing and returns Unit. With the flag stored as false and the same request, it writes true and notifies exactly as a flip would.

I want the request to be an optional second constructor argument, a nullable Boolean called target. Null means flip, so the existing one-argument calls keep their meaning. I considered new kind numbers for "on" and "off", but that would take six of them for three settings, and any unlisted number currently produces a false state holder, so claiming numbers would change what they return. A nullable value beside the kind says the same thing with less to memorise.

The class is constructed with a single Int today, and a Kotlin default alone would leave only the two-argument constructor and a synthetic one in the bytecode. I mark the constructor with JvmOverloads so that a plain one-Int constructor still exists for any Java code that builds the supplier. Whether there is such code would have to be checked, but the annotation costs nothing. The kind property stays public under the same name.

All three settings need the same decision: pick the new value, compare it with the current one, and either stop or write and notify. Repeating that comparison in three branches invites one of them to drift, so I put it in one private function, switchFlag, which takes the preference key and the current value. The keys focus_strict, reel_buzz and hu_end stay as they are, because saved preferences rest on them. The order also stays: write, then changeSignal, then changeListener.

switchFlag returns whether it changed anything, and only kind 12 needs the answer. With hu_end already true and a request for true, rescheduling would redo work for a setting that has not moved, so the rescheduleAll call sits behind that result. On a plain flip the new value always differs from the current one, so the function always returns true and kind 12 reschedules after the listener just as it does now, still subject to applicationContext being non-null. Each branch still ends in Unit, so the Boolean does not leak out as the result of invoke.

One edge case is a preference that has never been written. The read presumably falls back to a default in BlockStore, and a request for that same default then leaves the key absent. I think that is right, since the effective setting already matches. Another is a target passed with a kind that is not one of the three toggles. Nothing there has an on or off to apply it to, so it is ignored, and I say so in a comment above the class rather than throwing.

The comparison and the write are not atomic, but neither is today's read and write, so the change makes no new promise about concurrent callers. The comments need care as well: the header describes these kinds as always writing the inverse, which stops being the whole story, and the remark on when rescheduling runs must mention the unchanged case. The explanation of why the signal follows the write belongs with the shared function.

Tests should pin down both modes for each of the three kinds. With no target, two invocations should bring the flag back to where it started and notify twice. With a target of true on a false flag, the first invocation should store true and notify once, and a second should leave the flag true with no further notification. For kind 12, rescheduling should follow the same pattern: once for the change, not at all for the repeat. A target of false deserves its own case, so that it is never confused with null.

@@ -1,9 +1,10 @@
 /*
  * Returns one of many values chosen by kind. Most kinds create initial Compose state holders:
  * false, null, strings, 0 or -1 counters, an empty map or list, or Destination.MENU. Other kinds
- * produce a main-thread Handler or post a task. Kinds 9, 11 and 12 flip a BlockStore setting in a
- * fixed sequence: read the flag, write the inverse into prefs, bump changeSignal, then call
- * changeListener if one is set. Any kind not listed falls to a false state.
+ * produce a main-thread Handler or post a task. Kinds 9, 11 and 12 change a BlockStore setting in
+ * a fixed sequence: read the flag, write the new value into prefs, bump changeSignal, then call
+ * changeListener if one is set. The new value is the inverse of the flag, or target when the caller
+ * gives one; a flag already at target is left alone. Any kind not listed falls to a false state.
  */
 package app.limit
 
@@ -18,7 +19,12 @@
 import app.ui3.Destination
 import runnables.PostedTask
 
-class SettingsSupplier(val kind: Int) : () -> Any? {
+// target is the value kinds 9, 11 and 12 leave their flag at; null flips the flag. All other kinds
+// ignore it.
+class SettingsSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val target: Boolean? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
         0 -> ComposeUtils.stateOf(false, EmptyMarker.DEFAULT)
@@ -33,32 +39,16 @@
         6 -> { ComposeWidgetsKt.roundedShape; null }
         7 -> { ComposeWidgetsKt.roundedShape; Unit }
         8 -> ComposeUtils.stateOf("", EmptyMarker.DEFAULT)
-        9 -> {
-            // The stored flag is inverted and written. changeSignal is bumped after the write so
-            // readers reload the new value, and then changeListener is notified.
-            val state = !BlockStore.isFocusStrict()
-            q.J_2.l(BlockStore.prefs, "\$this\$edit", "focus_strict", state)
-            q.J_2.k(BlockStore.changeSignal, 1)
-            BlockStore.changeListener?.invoke()
-            Unit
-        }
+        9 -> { switchFlag("focus_strict", BlockStore.isFocusStrict()); Unit }
         // Kind 10 does nothing and yields Unit.
         10 -> {}
-        11 -> {
-            val state = !BlockStore.isReelBuzzOn()
-            q.J_2.l(BlockStore.prefs, "\$this\$edit", "reel_buzz", state)
-            q.J_2.k(BlockStore.changeSignal, 1)
-            BlockStore.changeListener?.invoke()
-            Unit
-        }
+        11 -> { switchFlag("reel_buzz", BlockStore.isReelBuzzOn()); Unit }
         12 -> {
-            val state = !BlockStore.isHeadsUpAtEnd()
-            q.J_2.l(BlockStore.prefs, "\$this\$edit", "hu_end", state)
-            q.J_2.k(BlockStore.changeSignal, 1)
-            BlockStore.changeListener?.invoke()
-            // Rescheduling runs only when applicationContext is non-null; otherwise only the
-            // preference and listeners change.
-            BlockStore.applicationContext?.let { SchedulerUtils.rescheduleAll(it) }
+            // Rescheduling runs only when the flag changed and applicationContext is non-null.
+            // Without a context only the preference and listeners change.
+            if (switchFlag("hu_end", BlockStore.isHeadsUpAtEnd())) {
+                BlockStore.applicationContext?.let { SchedulerUtils.rescheduleAll(it) }
+            }
             Unit
         }
         13 -> { BlockStore.stopFocus(); Unit }
@@ -88,4 +78,16 @@
         28 -> ComposeUtils.stateOf(false, EmptyMarker.DEFAULT)
         else -> ComposeUtils.stateOf(false, EmptyMarker.DEFAULT)
     }
+
+    // Writes target, or the inverse of current when target is null, under key. changeSignal is
+    // bumped after the write so readers reload the new value, and then changeListener is notified.
+    // Returns false, with nothing written or notified, when the flag already has the wanted value.
+    private fun switchFlag(key: String, current: Boolean): Boolean {
+        val state = target ?: !current
+        if (state == current) return false
+        q.J_2.l(BlockStore.prefs, "\$this\$edit", key, state)
+        q.J_2.k(BlockStore.changeSignal, 1)
+        BlockStore.changeListener?.invoke()
+        return true
+    }
 }
